The side menu repeats itself wherever it fills in its content. The choice of flag for the current language is written out in full in two places, so a new language or a changed fallback has to be made twice, and the two can drift apart. Every menu text repeats the same view lookup and cast. The login observer also writes the first name into the email field, and that text is always overwritten straight away. Keep the flag choice and the text lookup in one place each, and drop the pointless write. Users must see exactly the same texts and flags as today.

The clearest problem is the flag. Both `setupActions` and `onActivityCreated` contain the same `when` over `Prefs.getLanguage()!!`, followed by the same `setImageResource` call on `display_language_iv`. The comment in `onActivityCreated` even says that it uses the same mapping and fallback as `setupActions`. That comment only asks a maintainer to keep the two copies equal, and nothing enforces it.

The failure this invites is easy to picture. If someone adds a branch for "ja" in `setupActions` only, `onActivityCreated` still sends "ja" to the `else` branch and shows `ic_english`. Both blocks write to the same image view, so the flag the user sees would then depend on which of them runs last. One mapping removes that possibility.

The second repetition is the text assignment. `setupActions` has 25 statements that each call `requireView()`, look up an `AppCompatTextView` and assign its `text`. The same pattern appears for `display_language_tv` and `versionName` in `onActivityCreated`, for `email_tv` in the login observer, and for `name_tv` and `email_tv` in both branches of `updateLoginState`. In each statement, the part that matters is the pair of view id and text, and it is buried behind the same long prefix.

The login observer has a subtler oddity. When it receives `true`, it writes the stored first name into `email_tv` and then calls `updateLoginState`. When it receives `false`, it only calls `updateLoginState`. But `updateLoginState` assigns `email_tv` whether or not `Prefs.isLoggedIn()` is true: the logged-in branch writes the stored email, and the other branch clears the field. So the first name is always replaced within the same callback.

The comment above that code claims that the first-name text stays if `Prefs.isLoggedIn()` reports false. It does not, because the logged-out branch clears `email_tv`. Once the dead write is gone, both branches of the `if` are the same single call, so the condition can go as well. I will rewrite the comment to say that `updateLoginState` reads `Prefs` itself and sets the field in both states.

For the flag, I will add a private `showLanguageFlag` that holds the `when` and the `setImageResource` call together. I considered a function that only returns the drawable id, but both callers do exactly the same thing with the result, so that would leave the image lookup duplicated. The notes about the non-null language and the English fallback move with the mapping, so they sit next to the code they describe.

For the texts, I will add a private `setMenuText` that takes a view id and a nullable `CharSequence`. The parameter has to be a `CharSequence` because `resources.getText` returns one, and converting it to a `String` would lose any styling in the resource. It has to be nullable because `Prefs.prefs.getString` probably has a nullable return type, and a text view accepts null anyway.

I also thought about passing a string resource id instead of a text, which would shorten the labels in `setupActions` further. It fits badly elsewhere. The greeting needs a format argument, the stored email is not a resource, and `display_language_tv` gets its text through `getLocalizedString` in `onActivityCreated` but from the wrapped application context in `setupActions`. Letting the caller supply the finished text keeps those differences visible and leaves each text's source alone.

Removing one of the two flag updates entirely is tempting too. That would rest on when `setupActions` runs relative to `onActivityCreated`, which is probably decided in `BaseFragment` and would have to be checked there. Sharing the code gives the benefit without relying on that order, so both places keep calling it at the same point as now.

Some example values show that the flag does not change. With "zh_TW", both present blocks pick `R.drawable.chinese`, and `showLanguageFlag` picks it too. With "fr", both present blocks fall through to `ic_english`, and so does the shared version. A null language still throws at the `!!`, in both callers.

For the observer, suppose it receives `true` while `Prefs.isLoggedIn()` is true. Today `email_tv` first gets the first name and then the stored email, and afterwards it gets the stored email once. If `Prefs.isLoggedIn()` is false when `true` arrives, today the field gets the first name and is then cleared, and afterwards it is just cleared. The final text is the same in each case, and because everything happens in one callback, no frame is drawn with the first name in it.

There are two small differences in edge cases. The text argument is now evaluated before the view lookup, which matters only when the view is missing, and `requireView()` still throws then. The observer also no longer examines the emitted value. A null emission would fail at the condition today, whereas it would now just refresh the login state. The live data is typed as `MutableLiveData<Boolean>`, so I expect no null to be emitted.

Callers in the rest of the program are not affected. `MainActivity` creates the fragment with its no-argument constructor, `ConnectivityObserver` calls `updateLoginState()`, and the expand listeners use `rotateArrow`. None of those signatures change, and both new functions are private because only the fragment needs them. The comment at the top of `setupActions` does need a small correction, since the `requireView` call behind the labels now sits in `setMenuText`.

A test should pin down the visible results. For "en", "th", "zh_CN", "zh_TW" and an unknown code such as "fr", the flag should be `ic_english`, `ic_thai`, `chinese`, `chinese` and `ic_english`, both after `setupActions` and after `onActivityCreated`. Emitting `true` and `false` with `Prefs` logged in and logged out should leave `email_tv` with the stored email or cleared, depending on `Prefs` alone. A check of each label against its string resource would catch a swapped id, which is the most likely slip when 25 similar statements are rewritten.

@@ -79,47 +79,38 @@
 
 	override fun setupActions() {
 		// Each label is read from the language-wrapped application context, not the activity's own
-		// resources. The !! and requireView calls throw if this runs before the view exists or
-		// after the fragment is detached.
+		// resources. The !! here and the lookup in setMenuText throw if this runs before the view
+		// exists or after the fragment is detached.
 		val resources = activity!!.applicationContext.attachBaseContext().resources
-		requireView().findViewById<AppCompatTextView>(R.id.name_tv).text = resources.getText(R.string.menu_login)
-		requireView().findViewById<AppCompatTextView>(R.id.search_flight_title).text = resources.getText(R.string.menu_booking)
-		requireView().findViewById<AppCompatTextView>(R.id.checkin_title).text = resources.getText(R.string.menu_checkin)
-		requireView().findViewById<AppCompatTextView>(R.id.manage_booking_title).text = resources.getText(R.string.menu_managebooking)
-		requireView().findViewById<AppCompatTextView>(R.id.faqs_title).text = resources.getText(R.string.menu_faqs)
-		requireView().findViewById<AppCompatTextView>(R.id.escaper_title).text = resources.getText(R.string.menu_escaper)
-		requireView().findViewById<AppCompatTextView>(R.id.language_title).text = resources.getText(R.string.menu_language)
-		requireView().findViewById<AppCompatTextView>(R.id.others_title).text = resources.getText(R.string.menu_others)
-		requireView().findViewById<AppCompatTextView>(R.id.contactus_title).text = resources.getText(R.string.menu_contact)
-		requireView().findViewById<AppCompatTextView>(R.id.display_language_tv).text = resources.getText(R.string.current_lang)
-		requireView().findViewById<AppCompatTextView>(R.id.logout_tv).text = resources.getText(R.string.menu_logout)
-		requireView().findViewById<AppCompatTextView>(R.id.terms_tv).text = resources.getText(R.string.menu_others_terms)
-		requireView().findViewById<AppCompatTextView>(R.id.complementary_tv).text = resources.getText(R.string.menu_others_complementary)
-		requireView().findViewById<AppCompatTextView>(R.id.baggage_policy_tv).text = resources.getText(R.string.menu_others_baggage)
-		requireView().findViewById<AppCompatTextView>(R.id.royal_orchid_tv).text = resources.getText(R.string.menu_others_orchid)
-		requireView().findViewById<AppCompatTextView>(R.id.reservation_tv).text = resources.getText(R.string.menu_others_reserve)
-		requireView().findViewById<AppCompatTextView>(R.id.privacy_policy_tv).text = resources.getText(R.string.menu_others_privacy)
-		requireView().findViewById<AppCompatTextView>(R.id.callcenter_tv).text = resources.getText(R.string.menu_contact_callcenter)
-		requireView().findViewById<AppCompatTextView>(R.id.livechat_tv).text = resources.getText(R.string.menu_contact_livechat)
-		requireView().findViewById<AppCompatTextView>(R.id.feedback_tv).text = resources.getText(R.string.menu_contact_feedback)
-		requireView().findViewById<AppCompatTextView>(R.id.line_tv).text = resources.getText(R.string.menu_contact_line)
-		requireView().findViewById<AppCompatTextView>(R.id.facebook_tv).text = resources.getText(R.string.menu_contact_facebook)
-		requireView().findViewById<AppCompatTextView>(R.id.twitter_tv).text = resources.getText(R.string.menu_contact_twitter)
-		requireView().findViewById<AppCompatTextView>(R.id.instragram_tv).text = resources.getText(R.string.menu_contact_instragram)
-		requireView().findViewById<AppCompatTextView>(R.id.youtube_tv).text = resources.getText(R.string.menu_contact_youtube)
+		setMenuText(R.id.name_tv, resources.getText(R.string.menu_login))
+		setMenuText(R.id.search_flight_title, resources.getText(R.string.menu_booking))
+		setMenuText(R.id.checkin_title, resources.getText(R.string.menu_checkin))
+		setMenuText(R.id.manage_booking_title, resources.getText(R.string.menu_managebooking))
+		setMenuText(R.id.faqs_title, resources.getText(R.string.menu_faqs))
+		setMenuText(R.id.escaper_title, resources.getText(R.string.menu_escaper))
+		setMenuText(R.id.language_title, resources.getText(R.string.menu_language))
+		setMenuText(R.id.others_title, resources.getText(R.string.menu_others))
+		setMenuText(R.id.contactus_title, resources.getText(R.string.menu_contact))
+		setMenuText(R.id.display_language_tv, resources.getText(R.string.current_lang))
+		setMenuText(R.id.logout_tv, resources.getText(R.string.menu_logout))
+		setMenuText(R.id.terms_tv, resources.getText(R.string.menu_others_terms))
+		setMenuText(R.id.complementary_tv, resources.getText(R.string.menu_others_complementary))
+		setMenuText(R.id.baggage_policy_tv, resources.getText(R.string.menu_others_baggage))
+		setMenuText(R.id.royal_orchid_tv, resources.getText(R.string.menu_others_orchid))
+		setMenuText(R.id.reservation_tv, resources.getText(R.string.menu_others_reserve))
+		setMenuText(R.id.privacy_policy_tv, resources.getText(R.string.menu_others_privacy))
+		setMenuText(R.id.callcenter_tv, resources.getText(R.string.menu_contact_callcenter))
+		setMenuText(R.id.livechat_tv, resources.getText(R.string.menu_contact_livechat))
+		setMenuText(R.id.feedback_tv, resources.getText(R.string.menu_contact_feedback))
+		setMenuText(R.id.line_tv, resources.getText(R.string.menu_contact_line))
+		setMenuText(R.id.facebook_tv, resources.getText(R.string.menu_contact_facebook))
+		setMenuText(R.id.twitter_tv, resources.getText(R.string.menu_contact_twitter))
+		setMenuText(R.id.instragram_tv, resources.getText(R.string.menu_contact_instragram))
+		setMenuText(R.id.youtube_tv, resources.getText(R.string.menu_contact_youtube))
 
 		// When logged in, this replaces the sign-in label set on name_tv above with a greeting.
 		updateLoginState()
-		// Prefs.getLanguage() must be non-null or the !! throws. Both Chinese codes share one
-		// flag, and any other code falls back to the English flag, so "fr" would show ic_english.
-		val languageDrawable = when (Prefs.getLanguage()!!) {
-			"en" -> R.drawable.ic_english
-			"th" -> R.drawable.ic_thai
-			"zh_CN", "zh_TW" -> R.drawable.chinese
-
-			else -> R.drawable.ic_english
-		}
-		requireView().findViewById<AppCompatImageView>(R.id.display_language_iv).setImageResource(languageDrawable)
+		showLanguageFlag()
 	}
 
 	/**
@@ -136,6 +127,18 @@
 			fillAfter = true
 			arrow.startAnimation(this)
 		}
+	}
+
+	private fun showLanguageFlag() {
+		// Prefs.getLanguage() must be non-null or the !! throws. Both Chinese codes share one
+		// flag, and any other code falls back to the English flag, so "fr" would show ic_english.
+		val languageDrawable = when (Prefs.getLanguage()!!) {
+			"en" -> R.drawable.ic_english
+			"th" -> R.drawable.ic_thai
+			"zh_CN", "zh_TW" -> R.drawable.chinese
+			else -> R.drawable.ic_english
+		}
+		requireView().findViewById<AppCompatImageView>(R.id.display_language_iv).setImageResource(languageDrawable)
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -236,31 +239,17 @@
 		}
 		// This uses the activity context, through getLocalizedString, rather than the application
 		// context used for the same view in setupActions.
-		requireView().findViewById<AppCompatTextView>(R.id.display_language_tv).text = getLocalizedString(R.string.current_lang)
-
-		// The flag is chosen here with the same mapping and fallback as in setupActions.
-		val languageDrawable = when (Prefs.getLanguage()!!) {
-			"en" -> R.drawable.ic_english
-			"th" -> R.drawable.ic_thai
-			"zh_CN", "zh_TW" -> R.drawable.chinese
-
-			else -> R.drawable.ic_english
-		}
-		requireView().findViewById<AppCompatImageView>(R.id.display_language_iv).setImageResource(languageDrawable)
+		setMenuText(R.id.display_language_tv, getLocalizedString(R.string.current_lang))
+		showLanguageFlag()
 
 		(viewModelLazy.value.loginLiveData.value as MutableLiveData<Boolean>).observe(viewLifecycleOwner, Observer {
 
 			// The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
-			// When logged in, updateLoginState rewrites email_tv with the stored email, so the
-			// first-name text stays only if Prefs.isLoggedIn() reports false.
-			if (it) {
-				requireView().findViewById<AppCompatTextView>(R.id.email_tv).text = Prefs.prefs.getString("LOCAL.CONSTANT.VARIABLE.FIRSTNAME", "")
-				updateLoginState()
-			} else {
-				updateLoginState()
-			}
+			// updateLoginState reads Prefs itself and sets email_tv in both states, so the emitted
+			// value is not needed here.
+			updateLoginState()
 		})
-		requireView().findViewById<AppCompatTextView>(R.id.versionName).text = "Example Air : 3.1.7"
+		setMenuText(R.id.versionName, "Example Air : 3.1.7")
 	}
 
 	override fun onStart() {
@@ -300,13 +289,13 @@
 		if (Prefs.isLoggedIn()) {
 			requireView().findViewById<AppCompatTextView>(R.id.logout_tv).visible()
 			requireView().findViewById<AppCompatImageView>(R.id.arrow_profile_iv).gone()
-			requireView().findViewById<AppCompatTextView>(R.id.name_tv).text = resources.getString(R.string.menu_greeting, Prefs.getFirstName())
-			requireView().findViewById<AppCompatTextView>(R.id.email_tv).text = Prefs.prefs.getString("LOCAL.CONSTANT.VARIABLE.EMAIL", "")
+			setMenuText(R.id.name_tv, resources.getString(R.string.menu_greeting, Prefs.getFirstName()))
+			setMenuText(R.id.email_tv, Prefs.prefs.getString("LOCAL.CONSTANT.VARIABLE.EMAIL", ""))
 		} else {
 			requireView().findViewById<AppCompatTextView>(R.id.logout_tv).invisible()
 			requireView().findViewById<AppCompatImageView>(R.id.arrow_profile_iv).visible()
-			requireView().findViewById<AppCompatTextView>(R.id.name_tv).text = resources.getText(R.string.menu_login)
-			requireView().findViewById<AppCompatTextView>(R.id.email_tv).text = ""
+			setMenuText(R.id.name_tv, resources.getText(R.string.menu_login))
+			setMenuText(R.id.email_tv, "")
 		}
 	}
 
@@ -379,6 +368,11 @@
 		AnalyticsHelper.customDimensionEvent(screenName, "sidemenu")
 	}
 
+	private fun setMenuText(viewId: Int, text: CharSequence?) {
+		// requireView throws if the view has not been created yet.
+		requireView().findViewById<AppCompatTextView>(viewId).text = text
+	}
+
 	fun getLocalizedString(resId: Int): String {
 		// Wraps the activity context rather than the application context, and throws if the
 		// fragment is detached.
